The sign-in and registration form makes people correct mistakes one at a time. Submitting an empty registration form complains only about the name; once that is fixed it complains about the email, then the password, then the terms. Show everything that is wrong after a single submit, one message per line, in the order used now and with the wording unchanged.

The form also judges the name and email without their surrounding spaces, yet hands them on with those spaces. Sign-in and registration should receive the same cleaned name and email that were checked. The password must stay exactly as typed.

The submit callback computes `error.value` with a `when` that has four conditions and an `else -> null`. A `when` without a subject stops at the first branch that holds, so at most one message is ever stored, however many fields are wrong. That is the whole cause of the drip-feed: the conditions are independent of each other, but the construct that holds them can only pick one. The forms that suffer most are registrations, since two of the four checks apply only there.

The second problem sits in the same callback. The name rule measures `name.value.trim().length` and the email rule matches `email.value.trim()`, but the calls at the bottom pass `name.value` and `email.value`. What is validated and what is sent are therefore two different strings whenever somebody leaves a space at either end, which keyboards with autocomplete do readily. The existing comment even records this for the email. A check that vouches for one value while another goes out is not doing its job, so I want to settle both in one go.

Take a registration with an empty name, an empty email, an empty password and the agreement unticked. Today the first branch matches and `error.value` becomes "Введите имя — минимум 2 символа", and nothing hints that three other things are missing. With the new code all four messages are collected and the stored text has four lines: the name, the email, the password, the agreement, in that order. The same empty form in sign-in mode gives two lines, the email and the password, because the other two rules are still tied to registering.

Now take a sign-in with the email "anna@example.com " and the password " secret". Today the check trims the email, finds it valid, and `onSignIn` receives "anna@example.com " with the trailing space. After the change `onSignIn` receives "anna@example.com", while the password still arrives as " secret" with its leading space. A registration name such as " Anna " likewise reaches `onRegister` as "Anna".

I collect the messages in a small private function that takes plain values and returns a list, instead of growing the callback. It keeps the rules apart from reading state and from dispatching, and an empty list is a natural way to say that the form is fine. `buildList` suits it because each rule becomes an independent `if`, and the order of the statements is the order of the messages. The function expects the name and email already trimmed, so trimming happens in one place, in the callback, and the very same locals go to the check and to the calls.

The obvious alternative is to turn `error` into a state holding a list, or one state per field, so that each message can sit beside its input. That would be nicer on screen, but it changes the type of a parameter that callers supply, and every place that builds this callback would have to follow. Joining the messages with a line break keeps `MutableState<String?>` and still gets everything in front of the user. It also keeps the single-problem case identical, since joining one element yields just that element.

The null contract needs care. The current code stores null when every check passes, and whatever draws the error probably relies on null to hide it. Joining an empty list gives an empty string, which is not the same thing, so I convert that with `ifEmpty { null }`. That also clears an old message when a later attempt succeeds, as happens today. The decision to submit then rests on the list being empty, which says directly what is meant and does not need to read the state back.

I leave the password alone deliberately. The present check is `isEmpty()`, not a blank check, so a password made only of spaces is accepted, and it stays accepted. Spaces can be a legitimate part of a password, and cutting them would lock people out. I also do not write the cleaned name and email back into their states: the text in the fields is the user's, and changing it on submit is a separate decision nobody needs for this.

Two things outside this callback still have to be checked. The place that renders the error should allow several lines; if it is limited to one, the extra messages would be cut off. And if accounts could have been created with a stray space in the email, it matters whether the receiving side trims on its own; it probably does or rejects such addresses, but it is worth confirming before this goes out.

Tests should pin the four-line text for an empty registration and the two-line text for an empty sign-in, with neither callback invoked in either case. A form with one mistake should still produce exactly its single message. A valid form with padded name and email should deliver the trimmed strings with an untouched password, and should reset a previous error to null. The email rule goes through the Android `Patterns` class, so these cases need an environment where that class really works, not a bare stub.

@@ -1,7 +1,7 @@
 /*
  * Builds two no-argument callbacks for Compose UI. One decides what happens when a horizontal card
- * drag ends. The other validates the sign-in or registration form and calls either sign-in or
- * register.
+ * drag ends. The other validates the sign-in or registration form, reports every problem at once,
+ * and calls either sign-in or register with surrounding spaces cut from the name and email.
  */
 package lorvilia.pair.ui.plaza
 
@@ -16,6 +16,25 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * Все замечания к форме входа/регистрации в порядке проверки; пустой список — форму можно
+ * отправлять. Имя и email ожидаются уже без пробелов по краям.
+ */
+private fun signInFormProblems(
+    registering: Boolean,
+    name: String,
+    email: String,
+    password: String,
+    agreed: Boolean,
+): List<String> = buildList {
+    // The name-length and agreement checks apply only when registering.
+    if (registering && name.length < 2) add("Введите имя — минимум 2 символа")
+    if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) add("Введите корректный email")
+    // The password is taken as typed, so one made only of spaces still counts as entered.
+    if (password.isEmpty()) add("Введите пароль")
+    if (registering && !agreed) add("Необходимо принять условия использования")
+}
 
 /** Окончание drag-жеста: вправо — лайк, влево — дизлайк, иначе карточка возвращается на место. */
 internal fun heroDragEndHandler(
@@ -54,7 +73,10 @@
     }
 }
 
-/** Валидация и отправка формы входа/регистрации. */
+/**
+ * Валидация и отправка формы входа/регистрации. Показывает все замечания сразу, по одному на
+ * строку; имя и email уходят без пробелов по краям, пароль — как введён.
+ */
 internal fun signInFormSubmit(
     isRegistering: MutableState<Boolean>,
     name: MutableState<String>,
@@ -65,26 +87,17 @@
     onRegister: (String, String, String, Boolean) -> Unit,
     error: MutableState<String?>,
 ): () -> Unit = {
-    error.value = when {
-        // The checks run in order, and only the first failing message is stored. The name-length
-        // and agreement checks apply only when registering, and the name is trimmed before its
-        // length is counted.
-        isRegistering.value && name.value.trim().length < 2 ->
-            "Введите имя — минимум 2 символа"
-        // Email is trimmed only for this check. The untrimmed value is what gets passed to the
-        // callbacks.
-        !Patterns.EMAIL_ADDRESS.matcher(email.value.trim()).matches() ->
-            "Введите корректный email"
-        password.value.isEmpty() ->
-            "Введите пароль"
-        isRegistering.value && !agreed.value ->
-            "Необходимо принять условия использования"
-        else -> null
-    }
-    if (error.value == null) {
-        // This runs only when every check passed and error is null. Sign-in receives just the
-        // email and password.
-        if (isRegistering.value) onRegister(name.value, email.value, password.value, agreed.value)
-        else onSignIn(email.value, password.value)
+    val registering = isRegistering.value
+    // The same trimmed values are checked and then passed to the callbacks.
+    val cleanName = name.value.trim()
+    val cleanEmail = email.value.trim()
+    val problems =
+        signInFormProblems(registering, cleanName, cleanEmail, password.value, agreed.value)
+    // One message per line. With no problems this is null, which clears an earlier error.
+    error.value = problems.joinToString("\n").ifEmpty { null }
+    if (problems.isEmpty()) {
+        // This runs only when every check passed. Sign-in receives just the email and password.
+        if (registering) onRegister(cleanName, cleanEmail, password.value, agreed.value)
+        else onSignIn(cleanEmail, password.value)
     }
 }
